getNotifications hands out a single snapshot of the subscriptions and then completes. After addNotification, removeNotification or changeStatusNotificationn, anyone showing the list has to remember to fetch it again, and a screen that forgets shows stale rows. The database helper is the one place that knows when the table changes. getNotifications should therefore stay open: it gives the current list on subscription and a fresh list after every write that actually changed a row. Failed inserts and deletes or updates that match nothing should not produce a new list. Subscribers end the stream by disposing.

Right now getNotifications wraps one query in Observable.fromCallable. A subscriber gets exactly one list, ordered by _id, and then onComplete. The three writes, addNotification, removeNotification and changeStatusNotificationn, run directly against getWritableDatabase() on the calling thread and tell nobody anything. Any part of the app that shows subscriptions must pair every write with a fresh call to getNotifications. Forgetting to do so goes unnoticed until the screen disagrees with the table. The helper owns both the reads and the writes, so it is the natural place to connect them.

The plan is to keep a private signal source inside the helper and build getNotifications on it. Every successful write pushes a signal. The observable returned by getNotifications turns each signal into a new read of the table. I use a PublishSubject from RxJava, which the file already depends on through io.reactivex.Observable. I wrap it with toSerialized(), because writes run on whatever thread calls them and a plain subject must not receive onNext from two threads at once. The field is typed as Subject<Object>, and the signal itself is one shared CHANGED object, because its value carries nothing.

I keep the existing Callable and its body exactly as they are. Only its result changes: it is now stored in a local read observable instead of being returned. That keeps the cursor handling, the finally that closes the cursor, and the getColumnIndexOrThrow error path untouched. getNotifications then returns Observable.merge(changes, Observable.just(CHANGED)) passed through concatMap, which hands back read for each signal. Each signal subscribes read again, and because fromCallable is lazy, that runs the query again.

I order merge with changes first on purpose. merge subscribes its sources in the order given, so the stream already listens to the subject when the initial just(CHANGED) fires. If a write lands while the first read is still running, its signal is not lost. It queues in concatMap and causes one more read after the first finishes. If I used startWith or concatWith on a first fromCallable instead, the subscription to changes would only happen after the first read. A write in that gap would be missed and the subscriber would hold a stale list until the next write.

I chose concatMap over switchMap or flatMap so that reads never overlap and lists arrive in the order of the signals. switchMap would drop an in-flight read, but disposing a fromCallable does not stop a running query, so it would gain nothing. flatMap could deliver an older list after a newer one. With concatMap, a burst of three writes produces three reads in sequence, and the last list is always the newest. Merging such bursts into one read would be a nice refinement, but it is not needed for correctness.

Threading changes in a way I have to state honestly in the header comment. The first read still runs when the subscriber subscribes, so normally on the subscriber's scheduler. Later reads run on whichever thread delivers the signal, which is normally the thread that just made the write. Writes already run synchronously on the caller's thread, so the extra read only makes that call longer. It adds no new thread. Subscribers that want results on the main thread still need observeOn, as before.

The writes must signal only when something changed. insert returns -1 on failure, so addNotification keeps the returned id in a local, still passes it to set_id as before, and signals only when it is not -1. delete and update return the number of affected rows, so removeNotification and changeStatusNotificationn signal only when that count is above zero. The existing comment in removeNotification says a never-inserted object keeps id 0 and deletes nothing. In that case delete returns 0 and no list is pushed, and I extend the comment to say so.

One edge case is that SQLite counts matched rows for update, not rows whose value differed. changeStatusNotificationn with the same state the row already has still returns 1 and still causes a re-read. That costs one redundant list, never a missing one, so I accept it.

Errors behave as before, except for what they end. An IllegalArgumentException from getColumnIndexOrThrow still reaches the subscriber as onError and the cursor is still closed. Now that error ends the live stream rather than a one-shot one. A subscriber that wants to keep watching must subscribe again, which is how Rx streams normally behave.

To make the difference concrete: say the table holds rows with _id 1 and 2, and a subscriber calls getNotifications. Today it receives [1, 2] and then onComplete, and a later addNotification that inserts row 3 reaches no one. After the change it receives [1, 2] with no completion. The insert returns 3, set_id(3) runs, a signal goes out, and the subscriber receives [1, 2, 3]. If the next call is removeNotification on an object whose _id is 0, delete reports 0 rows, no signal is sent, and the subscriber receives nothing new.

The caller-visible difference is that getNotifications no longer completes, and the task asks for exactly that. The dependency-injection code only constructs AppDbHelper from a context and a database name, and the constructor does not change. Subscribers probably already keep their disposables in presenters. That still has to be checked, because a subscription that is never disposed now keeps the presenter alive. Code that relied on onComplete, for example to hide a loading indicator, would have to react to onNext instead. The subject is an instance field, so only streams obtained from the same helper see each other's writes. The helper is probably shared through the injected DbHelper, so in practice that is all of them.

A test should pin down four things. A subscriber first gets the current rows, then a new list after addNotification, removeNotification and changeStatusNotificationn. It gets no new list when deleting an object with id 0 or updating a missing _id. It never receives onComplete. A write made while the first read is running still produces a later list containing that write.

@@ -1,8 +1,10 @@
 /*
  * Stores the subscriptions through SQLiteOpenHelper. It opens the database file on the first
  * getReadableDatabase or getWritableDatabase call, and runs onCreate at that point if the file has
- * no schema yet. Reads are wrapped in Observable.fromCallable, so the query runs only when
- * subscribed, on the subscriber's scheduler. The three writes run at once on the calling thread.
+ * no schema yet. getNotifications does not complete: it reads the table when subscribed, normally
+ * on the subscriber's scheduler, and reads it again after every write that changed a row, on the
+ * thread that delivers that signal, usually the writing one. The three writes run at once on the
+ * calling thread and signal open streams only when the database reports a changed row.
  * Each row is matched to a Notification by its _id, which addNotification fills in from the
  * insert.
  */
@@ -19,6 +21,9 @@
 import fr.fenrevo.app.di.DatabaseInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +41,13 @@
      */
     private static final int DB_VERSION = 1;
     private static final String TABLE = "notification";
+
+    /**
+     * Pushed after each write that changed the table; every open getNotifications stream then
+     * reads the table again. Serialized because writes may come from any thread.
+     */
+    private static final Object CHANGED = new Object();
+    private final Subject<Object> changes = PublishSubject.create().toSerialized();
 
     @Inject
     public AppDbHelper(@ApplicationContext Context context, @DatabaseInfo String name) {
@@ -56,7 +68,7 @@
 
     @Override
     public Observable<List<Notification>> getNotifications() {
-        return Observable.fromCallable(new Callable<List<Notification>>() {
+        final Observable<List<Notification>> read = Observable.fromCallable(new Callable<List<Notification>>() {
             @Override
             public List<Notification> call() throws Exception {
                 List<Notification> notifications = new ArrayList<>();
@@ -82,6 +94,15 @@
                 return notifications;
             }
         });
+        // changes is subscribed before the initial signal fires, so a write landing during the
+        // first read is not lost; it only queues one more read. concatMap keeps reads in order.
+        return Observable.merge(changes, Observable.just(CHANGED))
+                .concatMap(new Function<Object, Observable<List<Notification>>>() {
+                    @Override
+                    public Observable<List<Notification>> apply(Object signal) throws Exception {
+                        return read;
+                    }
+                });
     }
 
     @Override
@@ -92,15 +113,22 @@
         values.put("state", notification.get_state());
         values.put("date", notification.get_date());
         // insert returns the new row id, or -1 on failure, and that value becomes the object's
-        // _id.
-        notification.set_id(getWritableDatabase().insert(TABLE, null, values));
+        // _id. Only a successful insert makes open getNotifications streams read the table again.
+        long id = getWritableDatabase().insert(TABLE, null, values);
+        notification.set_id(id);
+        if (id != -1) {
+            changes.onNext(CHANGED);
+        }
     }
 
     @Override
     public void removeNotification(Notification notification) {
         // Matches by _id alone. An object that was never inserted keeps the default id 0, which no
-        // row has, so nothing is deleted.
-        getWritableDatabase().delete(TABLE, "_id = ?", new String[]{String.valueOf(notification.get_id())});
+        // row has, so nothing is deleted and no stream is told of a change.
+        int deleted = getWritableDatabase().delete(TABLE, "_id = ?", new String[]{String.valueOf(notification.get_id())});
+        if (deleted > 0) {
+            changes.onNext(CHANGED);
+        }
     }
 
     @Override
@@ -108,6 +136,10 @@
         ContentValues values = new ContentValues();
         values.put("state", notification.get_state());
         // Only the state column is written; nom, type and date on the object are ignored here.
-        getWritableDatabase().update(TABLE, values, "_id = ?", new String[]{String.valueOf(notification.get_id())});
+        // A matched row counts as changed even if its state already had this value.
+        int updated = getWritableDatabase().update(TABLE, values, "_id = ?", new String[]{String.valueOf(notification.get_id())});
+        if (updated > 0) {
+            changes.onNext(CHANGED);
+        }
     }
 }
